Once the task queue has been started and has worked through everything it held, it goes idle. Any task posted after that just sits in the queue. Nothing runs it until some caller remembers to call `runNext()` by hand, which is easy to forget and makes late posts silently stall.

I want an opt-in mode where a started, idle queue picks up newly posted work on its own. A post that arrives while a task is already executing must not start a second chain. Behaviour with the option off stays exactly as it is today.

The queue works as a self-driving chain. `start()` calls `runNext()` once. `runNext()` polls the head of the static `PriorityBlockingQueue`, sets `running` and hands the task to `execute()`. `execute()` posts a Runnable to the main-thread `Handler`, and that Runnable calls `runNext()` again when the task finishes. When `runNext()` finds the queue empty it sets `running` to false and the chain simply ends.

The static `post(...)` overloads end in `queue.add(prioritizedTask)` and do nothing more. So a post that lands while the chain is alive gets picked up by the next `runNext()`. A post that lands after the chain has ended is never looked at, and the queue has no way of noticing that it has work again. That is the gap I want to close.

Take a concrete case under the present lines. Call `start()` on an empty queue, which sets `started` to true and `running` to false. Then call `post(r, 1)`. The queue size becomes 1, no Handler message is posted, and `r` does not run until some unrelated code calls `runNext()`.

I could make `post` always call `runNext()`, but that would change behaviour for every existing caller. Some callers probably rely on filling the queue before `start()` and letting it drain in priority order. A post that triggered execution immediately would run the first task before the rest have been added, and priority order would no longer mean what it means today. An unconditional kick from `post` would also start a second parallel chain whenever a task is already executing, because `runNext()` itself does not look at `running`. So the new behaviour has to be opt-in and guarded.

I add a boolean field `autoRun`, defaulting to false, with a setter and a getter on the instance. `post` is static, so it reads the current `instance`. If there is one and its `autoRun` is on, it calls a new private helper `runIfIdle()`. When `instance` is null, because `getInstance()` has not been called yet or `reset()` just cleared it, there is nothing to drive and `post` behaves exactly as now.

`runIfIdle()` is `synchronized` on the instance, the same monitor `runNext()` and `execute()` already use. It returns early unless `started` is true, `running` is false and `released` is false. Only then does it call `runNext()`, which re-enters the same monitor without trouble.

The `started` check keeps the fill-then-start pattern intact. Turning the option on before `start()` does nothing until `start()` itself calls `runNext()`.

The `released` check matters because `release()` nulls `mainHandler`. `runNext()` already refuses to run once `released` is set, but checking it up front keeps the helper's contract obvious.

The `running` check is what prevents a second chain, and the shared lock is what makes it safe. `running` is written in `runNext()` under the lock. Suppose a background thread posts just as the chain is finishing. Either the chain's `runNext()` polls the new task first, or it sets `running` to false first. In the second case the poster's `runIfIdle()` is blocked on the lock until that happens, then sees `running` false and a non-empty queue, and starts the task. The `queue.add` always completes before `runIfIdle()` is entered, so the new task cannot be missed in either order.

Pausing deserves a look. `pause()` only affects tasks marked `deferWhilePaused`. Non-deferred tasks keep running during a pause, and a deferred task is put back with priority 0 and the chain stops without calling `runNext()`, leaving `running` true. I deliberately do not add a `paused` condition to `runIfIdle()`. Kicking while paused matches what the live chain already does.

If the kick polls a deferrable task, the existing code defers it, sets `deferredPending` and stops, and `resume()` restarts things as it does today. After such a deferral `running` stays true, so further posts do not kick during the pause either. That is the same state the chain is in today. The re-add of a deferred task inside the Runnable goes straight to `queue.add(task)` rather than through `post`, so the deferral path cannot trigger a kick loop.

The setter also calls `runIfIdle()` when the option is switched on. Work that piled up while the queue was idle and the option was off then starts at once, instead of waiting for the next post. Switching it off only stops future kicks and leaves a running chain alone. `reset()` discards the instance, so a fresh instance from `getInstance()` starts with `autoRun` false again. I document that in the field comment rather than carrying the flag across resets, because `reset()` already throws away everything else about the instance.

Under the new lines, with `setAutoRun(true)` after `start()` on an empty queue, `post(r, 1)` adds the task and `runIfIdle()` finds `started` true, `running` false and `released` false. It calls `runNext()`, which polls `r`, sets `running` true and posts it to the main Handler. When `r` finishes the chain calls `runNext()`, finds the queue empty and goes idle again. If a second `post(r2, 1)` arrives while `r` is still executing, `runIfIdle()` sees `running` true and returns, and `r2` is picked up by the chain's own `runNext()`. With `autoRun` left false, both posts behave exactly as they do now.

Besides the field, the accessors, the helper and the call in `post`, I update the class comment and put a comment on the full `post` overload so the new behaviour is discoverable. No existing signature, default or message changes. The shorter `post` overloads all funnel into the five-argument one, so they get the behaviour for free.

A test, probably with a looper-controlling harness since everything runs through the main `Handler`, should pin down several things. Posting to a started, idle queue with the option off runs nothing until `runNext()` is called. With it on, the task runs exactly once without any further call. A post during execution does not run two tasks concurrently or run any task twice. Nothing runs before `start()` or after `release()`. Enabling the option on an idle queue that already holds tasks starts draining it.

@@ -12,6 +12,7 @@
 
 /**
  * 线程队列
+ * 可选自动续跑：队列已启动并空闲时，新投递的任务会自动开始执行
  */
 public class TaskQueue 
 {
@@ -47,6 +48,12 @@
 	private boolean started = false;
 	private boolean paused = false;
 	private boolean deferredPending = false;
+	/**
+	 * 自动续跑：队列已启动但已空闲时，post 的新任务立即开始执行，
+	 * 不必再由调用方手动调用 runNext()。
+	 * 默认关闭；reset() 之后新实例同样为关闭状态
+	 */
+	private boolean autoRun = false;
 	private Handler mainHandler=new Handler(Looper.getMainLooper());
 	
     public Queue<PrioritizedTask> getQueue() {
@@ -68,6 +75,22 @@
 	
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * 打开或关闭自动续跑。
+	 * 打开时如果队列已启动且空闲，立即处理已积压的任务；
+	 * 关闭时不影响正在执行的任务链
+	 */
+	public void setAutoRun(boolean autoRun) {
+		this.autoRun = autoRun;
+		if (autoRun) {
+			runIfIdle();
+		}
+	}
+	
+	public boolean isAutoRun() {
+		return autoRun;
 	}
 	
 	public void reset() {
@@ -174,6 +197,17 @@
 		}
 	}
 	
+	/**
+	 * 队列已启动、未释放且当前没有任务链在执行时，开始处理下一个任务。
+	 * 与 runNext() 使用同一把锁，避免同时出现两条任务链
+	 */
+	private synchronized void runIfIdle() {
+		if (!started || running || released) {
+			return;
+		}
+		runNext();
+	}
+	
 	public synchronized void runNext() {
 		if (released) {
 			running = false;
@@ -208,6 +242,10 @@
 		post(r, priority, highPriority, deferWhilePaused, false);
 	}
 	
+	/**
+	 * 投递任务到队列。
+	 * 如果当前实例打开了自动续跑且队列已启动并空闲，任务会立即开始执行
+	 */
 	public static void post(final Runnable r, int priority, boolean highPriority, boolean deferWhilePaused, boolean ignoreErrors) {
 		PrioritizedTask prioritizedTask = new PrioritizedTask(r, priority, highPriority, deferWhilePaused, ignoreErrors);
 		if (r == null) {
@@ -218,6 +256,10 @@
 			Logger.debug(logTag, StringDecoder.decode("") + prioritizedTask);
 		}
 		queue.add(prioritizedTask);
+		TaskQueue current = instance;
+		if (current != null && current.autoRun) {//自动续跑：空闲时立即执行
+			current.runIfIdle();
+		}
 	}
 	
 	public static boolean isEmpty() {
